The macros bundle cannot say which of its numeric values were actually supplied. Player width, player height, birth year and the GDPR flag all read as 0 when the builder never received them, which is indistinguishable from a caller passing 0 on purpose. For the GDPR flag this matters most, since 0 is a meaningful answer ("does not apply") and not the same as "unknown". Code that fills URL macros ends up guessing from zeros. The bundle should let a caller ask, for each of these four values, whether it was explicitly provided.

Today the bundle stores width, height, birth year and gdp as plain ints. The builder copies whatever its own int fields hold into a new bundle in build, and an int field that was never touched keeps Java's default of 0. The field comment already admits the gap: a caller cannot tell an unset width or birth year from an explicit 0. The URL resolver probably works around this with checks such as getPlayerHeight() != 0, so a 0 value and a missing value are treated the same way.

For width, height and birth year that conflation is mostly harmless, because 0 is not a realistic value. For gdp it is a real loss of information. A GDPR flag of 0 means the regulation does not apply, while a missing flag means nobody knows. Someone building a macro URL wants to fill the flag only when it was given, and today the bundle cannot tell them that.

I want the bundle to remember, for each of the four int values, whether the matching appends method was ever called. It will expose this through four query methods: hasPlayerWidth, hasPlayerHeight, hasBirthYear and hasGdp. Strings do not need this treatment, because an absent string already reads as null, which is distinct from any value a caller would pass.

I also considered changing the int fields to Integer so that null can mean unset. That would alter the return type of getPlayerWidth and the other getters. The resolver assigns getPlayerWidth() straight to an int, and the test builds through the existing appends methods. With boxed types, an unset value would unbox to a NullPointerException at those call sites. Picking a sentinel such as -1 would be just as bad, because it changes what existing callers see for unset fields. Boolean flags next to the ints keep every getter and its current result intact and only add information.

The flags live in both places. The builder gets four private booleans, and each relevant appends method sets its flag to true alongside the value. Build copies the four flags into the new bundle, next to the existing field copies, and the order of the existing assignments stays as it is. The bundle gets four matching private booleans and the four query methods after getPlaystoreUrl. Nothing clears a flag. Once a value was appended, a later call only overwrites the value, which fits the existing rule that appends calls overwrite. A bundle made with the public no-argument constructor keeps every flag false. I will mend that constructor's comment, and the class field comment that currently says unset and 0 cannot be told apart.

Take the test's bundle, built with appendsPlayerWidth(1280) and presumably other values. Under the present lines, one that sets only the width gives getPlayerWidth 1280 and getPlayerHeight 0, and nothing more can be learned. Under the new lines the same builder gives hasPlayerWidth true and hasPlayerHeight false, while the getters still return 1280 and 0. A builder given appendsGdp(0) now yields getGdp 0 and hasGdp true. An empty builder yields getGdp 0 and hasGdp false, where today both cases look identical.

Because build copies into a fresh bundle, flags follow the same snapshot rule as the values. If a builder is built once, then gets appendsBirthYear, and is built again, the first bundle still reports hasBirthYear false and the second reports true. Passing 0 explicitly still counts as set, since the flag records the call and not the value. Nothing in the resolver has to change now. It can move from the != 0 check to hasPlayerHeight later if that is wanted.

A test should check the following: an empty builder produces all four flags false; each appends call turns on only its own flag; an explicit appendsGdp(0) reports hasGdp true with getGdp 0; and a bundle built before a further append is unaffected by it. It should also confirm that the getters still return the same numbers as before for both set and unset fields.

@@ -11,8 +11,8 @@
 
 
     /**
-     * Ints that were never appended read as 0 and strings as null, so a caller cannot tell an
-     * unset width or birth year from an explicit 0.
+     * Ints that were never appended read as 0 and strings as null. For the ints, hasPlayerWidth,
+     * hasPlayerHeight, hasBirthYear and hasGdp tell an unset value from an explicit 0.
      */
     private int playerWidth;
     private int playerHeight;
@@ -34,9 +34,14 @@
 
     private String playstoreUrl;
 
+    private boolean playerWidthSet;
+    private boolean playerHeightSet;
+    private boolean birthYearSet;
+    private boolean gdpSet;
+
     /**
-     * A bundle made with this public constructor keeps every default: 0 for the ints and null for
-     * the strings.
+     * A bundle made with this public constructor keeps every default: 0 for the ints, null for
+     * the strings and false for every has method.
      */
     public MacrosBundle() {
     }
@@ -91,6 +96,22 @@
 
     public String getPlaystoreUrl() {
         return playstoreUrl;
+    }
+
+    public boolean hasPlayerWidth() {
+        return playerWidthSet;
+    }
+
+    public boolean hasPlayerHeight() {
+        return playerHeightSet;
+    }
+
+    public boolean hasBirthYear() {
+        return birthYearSet;
+    }
+
+    public boolean hasGdp() {
+        return gdpSet;
     }
 
     public final static class Builder {
@@ -114,6 +135,11 @@
         private String ipAddress;
 
         private String playstoreUrl;
+
+        private boolean playerWidthSet;
+        private boolean playerHeightSet;
+        private boolean birthYearSet;
+        private boolean gdpSet;
 
         /**
          * A static factory whose name repeats the class name; it does the same as new Builder().
@@ -128,11 +154,13 @@
          */
         public Builder appendsPlayerWidth(int playerWidth) {
             this.playerWidth = playerWidth;
+            this.playerWidthSet = true;
             return this;
         }
 
         public Builder appendsPlayerHeight(int playerHeight) {
             this.playerHeight = playerHeight;
+            this.playerHeightSet = true;
             return this;
         }
 
@@ -143,11 +171,13 @@
 
         public Builder appendsBirthYear(int birthYear) {
             this.birthYear = birthYear;
+            this.birthYearSet = true;
             return this;
         }
 
         public Builder appendsGdp(int gdp) {
             this.gdp = gdp;
+            this.gdpSet = true;
             return this;
         }
 
@@ -211,6 +241,10 @@
             result.usPrivacy = usPrivacy;
             result.ipAddress = ipAddress;
             result.playstoreUrl = playstoreUrl;
+            result.playerWidthSet = playerWidthSet;
+            result.playerHeightSet = playerHeightSet;
+            result.birthYearSet = birthYearSet;
+            result.gdpSet = gdpSet;
 
 
             return result;
